A vote card builder can end up flagged for animation when its data is not a fresh vote result: a null vote result still sets the flag, and list data loaded after a vote result keeps it. The flag should always match the data the card holds, so only real vote results animate the percentage bar.

The animation flag and the rest of the builder's fields are not updated together. In the VoteInfo overload of setData, isAnim becomes true before the null check, so a null bean changes the flag while every other field keeps its old value. In the ListBean overload nothing touches isAnim at all, so whatever an earlier call left there survives even though all the display data is replaced. The flag matters because the item view model picks pkAnim or pkLine from isAnim().

Two sequences show it. Take a builder filled from a list row whose positive percentage is "60", then given a null VoteInfo: today build() returns a model with the row's "60" and isAnim true, so an old row looks like a new vote; with the change isAnim stays false. Take a builder filled from a VoteInfo and then from a ListBean: today the model carries the list data with isAnim true, and with the change it carries the same list data with isAnim false.

I want each overload to set the flag in the same step as the data it describes, after its own null check. For VoteInfo that means assigning true only once there is a bean to copy; for ListBean it means assigning false explicitly instead of trusting the field's initial value. Resetting the flag in build() would be wrong, because the vote result path needs it there. Clearing it on a null bean would also be wrong, since a null bean is meant to leave the builder as it was, and a vote result already loaded should remain animated.

Existing callers create a new Builder for each model and call setData once, so list rows stay static and non-null vote results stay animated. The one difference on a fresh builder is a null VoteInfo, which gives isAnim false instead of true; its strings are null either way, so there is nothing worth animating. The comments describing the old ordering and the untouched flag have to follow. A test should pin both sequences above, plus a null bean of either type after a real VoteInfo, which must keep isAnim true.

@@ -156,8 +156,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private int itemType;
         /**
-         * Stays false unless setData(VoteInfo) is called, so models built from list data start
-         * without animation.
+         * Follows the last non-null bean passed to setData: true for a VoteInfo, false for list
+         * data; false as long as no bean has been set.
          */
         private boolean isAnim = false;
         //接口请求数据部分
@@ -211,13 +211,14 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
-            // Set before the null check, so even a null bean leaves the builder marked for
-            // animation.
-            this.isAnim = true;
-            // A null bean leaves every other field as it was, so build() still succeeds.
+            // A null bean leaves every field as it was, isAnim included, so build() still
+            // succeeds.
             if (bean == null) {
                 return this;
             }
+
+            // Set together with the data it describes: only a real vote result is animated.
+            this.isAnim = true;
 
             id = bean.getVote_id();//	投票列表的ID
             // Only the exact string "1" gives true; "0", any other text or null gives false, e.g.
@@ -240,8 +241,8 @@
         }
 
         /**
-         * Used for each list row by ContentVoteViewModel; unlike the VoteInfo overload it leaves
-         * isAnim untouched, so list rows draw the static line.
+         * Used for each list row by ContentVoteViewModel; unlike the VoteInfo overload it clears
+         * isAnim, so list rows draw the static line even if the builder held a vote result before.
          */
         public Builder setData(ContentVoteListBean.ListBean bean) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 24158, new Class[]{ContentVoteListBean.ListBean.class}, Builder.class);
@@ -251,6 +252,9 @@
             if (bean == null) {
                 return this;
             }
+
+            // List data replaces any earlier vote result, so its animation mark must go too.
+            this.isAnim = false;
 
             id = bean.getVote_id();//	投票列表的ID
             isVoted = TextUtils.equals("1", bean.getIs_voted());// 	是否已投票
